Kill valuation gives two answers that can disagree. The XP amount respects every exclusion, but the reason text is picked by a separate, looser check. A creative-mode player, a Gremlow copy, an admin-spawned Titan or a Seeker whose tier is configured to 0 is therefore worth nothing, yet still comes with a reason such as the Titan or Seeker message. Amount and reason should follow from one decision, available to callers as a single result. A victim worth 0 XP must have no reason. All amounts, and the reasons of kills that do pay, must stay as they are.

Two public methods describe the same kill today. xpFor walks through a careful sequence of exclusions and formulas and returns an amount. reasonFor starts again from the victim's type and returns a text. Nothing ties the second to the first, so the rules for paying and the rules for naming the payment are written twice, and only one of the two copies is complete.

The gap shows as soon as the branches are compared. xpFor returns 0 for Atlantis actors, dependent summons, creative and spectator players, admin-spawned bodies, Gremlow copies and Titans whose owner is an untiered Seeker. reasonFor tests none of these. It asks whether the victim is a Seeker NPC, a Titan or a player, and outside the NONE tier it always answers with a message.

Take a player in creative mode. Under the present code xpFor reaches the player branch, sees isCreative and returns 0, while reasonFor falls to its last type check and returns the ordinary Seeker reason. With a single decision the same player gives KillReward.NONE, so xpFor still returns 0 and reasonFor returns null. A survival player goes through the same health formula as before and keeps the ordinary Seeker reason.

A second case is a boss-tier Seeker on a server where that tier is configured to 0. The existing comment says a value of 0 turns off a tier without changing its tier, and that is exactly why reasonFor still returns the boss message: it looks only at the tier. Under the new rule the amount is 0, the factory on the record hands back NONE, and the reason is null. If the configured value is 40, both the old and the new code give 40 and the boss reason.

The death handler asks for xpFor first and later passes xpFor and reasonFor together into the award call. It probably stops when the amount is 0, in which case the mismatch does no visible harm there. The present comment in reasonFor already worries about a caller that grants anyway, though, and it handles only the NONE tier. I would rather make the pair consistent than depend on each caller to check the amount before trusting the text.

The smallest fix would be to begin reasonFor with a check that xpFor is not 0. That closes the gap, but the type checks remain duplicated, and a new kind of victim would still need two matching branches. Copying the exclusions into reasonFor is worse, since it creates a second list that has to be kept in step. The cause is that the decision is made twice, so I want it made once.

I therefore move the whole walk into rewardFor, which returns a small KillReward record holding the amount and the nullable reason. Each branch that pays states its reason right beside its amount, and each branch that refuses returns the shared NONE value. xpFor and reasonFor stay with their present signatures and read one component each, so existing callers compile as they are and can move to the combined result when that suits them.

I also considered a private enum of victim kinds, with xpFor and reasonFor each switching over it. It would centralise the exclusions, but both switches would need casts to get back to the Seeker, Titan or player, and a tier configured to 0 would still carry a reason because its kind would be unchanged. A record that holds the finished values has neither problem.

The order of the checks has to survive untouched. Actors and dependent summons come first because they pay nothing even when they are players or Titans. The player branch returns before the admin-spawn check, and the Titan branch comes before the general ownership check, so an owned Titan still reaches the Titan formula while any other owned entity pays nothing. I keep that sequence and the comments that explain it, and change only what each branch returns.

Hostile mobs need a little care, because they pay XP without any reason text today. That must not turn into a missing message or an invented one, so their branch builds the record directly with a null reason. It follows that a null reason does not mean an unpaid kill. The implication runs one way only: an amount of 0 means no reason. The record's documentation says so, because a reader could easily assume the reverse.

The factory compares the amount with 0 exactly, not with "0 or less". I have no ground for deciding here what a negative amount would mean, and clamping it would alter what xpFor returns. Whatever the formulas or the configuration yield passes through unchanged, and only an exact 0 collapses to NONE. For the Seeker branch I read the configured value once and let an exhaustive switch attach the matching reason, so a new tier would have to be given one before the code compiles.

The player formula is currently written inline in xpFor, while Titans and mobs have named methods for theirs. With amount and reason now sitting side by side in one return, the inline call makes the player branch hard to read, so it becomes calculatePlayerSeekerXp next to the other formulas. It passes the same two arguments, the player's max health and the Titan divisor, and the result is the same.

There is a small cost. A caller that uses both older methods now runs the full decision twice, where reasonFor used to be a few type checks. This happens once per death and the checks look cheap, so I accept it, and rewardFor lets a caller avoid it altogether. It does assume that the actor and copy checks have no side effects, which is almost certainly so for predicates with those names but is worth confirming.

Tests should pin the pairing and not only the amounts. A creative player, a Gremlow copy, an admin-spawned Titan and a Seeker of a tier set to 0 should each give 0 and a null reason. A survival player, an ordinary Titan and a Seeker of each paying tier should keep their amount and their present message. A hostile mob should keep its amount with a null reason, and for every victim xpFor and reasonFor should agree with the two components of rewardFor. Most of these need live entities, so they probably belong in an in-game test and not a plain unit test.

@@ -39,11 +39,29 @@
  *
  * <p>Owned entities (other than Titans), Titans owned by untiered Seekers,
  * Gremlow copies, dependent summons and admin-spawned bodies are never rewarded.</p>
+ *
+ * <p>{@link #rewardFor} is the one place that applies these rules. {@link #xpFor}
+ * and {@link #reasonFor} read from it, so a kill worth 0 XP never has a reason.</p>
  */
 public final class SeekerXpService {
     /** Tier of a Seeker NPC body. */
     public enum SeekerTier { NONE, NORMAL, ELITE, BOSS }
 
+    /**
+     * What one kill pays: the XP and the reason tagged onto the grant. A kill
+     * worth 0 XP has no reason, but a null reason does not mean 0 XP: hostile
+     * mobs pay without one.
+     */
+    public record KillReward(int xp, @Nullable Component reason) {
+        /** A kill that pays nothing. */
+        public static final KillReward NONE = new KillReward(0, null);
+
+        /** A reward with a reason, or {@link #NONE} when the amount is 0. */
+        private static KillReward of(int xp, String reasonKey) {
+            return xp == 0 ? NONE : new KillReward(xp, Component.translatable(reasonKey));
+        }
+    }
+
     private SeekerXpService() {
     }
 
@@ -52,6 +70,11 @@
     public static int calculateTitanSeekerXp(TitanEntity titan) {
         return SeekerProgression.titanXpForMaxHealth(titan.definition() != null
                 ? titan.definition().maxHealth() : titan.getMaxHealth(), XpConfig.titanDivisor());
+    }
+
+    /** Players are valued with the Titan formula, from their own max health. */
+    public static int calculatePlayerSeekerXp(Player player) {
+        return SeekerProgression.titanXpForMaxHealth(player.getMaxHealth(), XpConfig.titanDivisor());
     }
 
     public static int calculateMobSeekerXp(LivingEntity mob) {
@@ -120,56 +143,62 @@
     }
 
     /**
-     * The kill-XP decision. Returns the XP a death grants, or 0. Does not
-     * handle credit resolution or repeat-kill cooldowns.
-     */
-    public static int xpFor(LivingEntity victim) {
+     * The kill-XP decision. Returns the XP a death grants together with its
+     * reason, or {@link KillReward#NONE}. Does not handle credit resolution or
+     * repeat-kill cooldowns.
+     */
+    public static KillReward rewardFor(LivingEntity victim) {
         // The order matters: actors and dependent summons pay nothing even when they are players
         // or Titans, and the admin-spawn check after the player branch never applies to players.
-        if (AtlantisEvents.isActor(victim)) return 0;
-        if (victim instanceof DependentSummon) return 0;
+        if (AtlantisEvents.isActor(victim)) return KillReward.NONE;
+        if (victim instanceof DependentSummon) return KillReward.NONE;
         if (victim instanceof Player player) {
             // Creative/spectator bodies never reward.
-            if (player.isCreative() || player.isSpectator()) return 0;
-            return SeekerProgression.titanXpForMaxHealth(
-                    player.getMaxHealth(), XpConfig.titanDivisor());
-        }
-        if (adminSpawned(victim)) return 0;
-        if (victim instanceof SeekerNpcEntity seeker) {
-            // A configured value of 0 turns off a tier without changing its tier.
-            return XpConfig.seekerXp(seekerTier(seeker)); // NONE → 0
-        }
+            if (player.isCreative() || player.isSpectator()) return KillReward.NONE;
+            // Player kills reuse the ordinary Seeker reason.
+            return KillReward.of(calculatePlayerSeekerXp(player), "message.huntik.xp_reason.seeker");
+        }
+        if (adminSpawned(victim)) return KillReward.NONE;
+        if (victim instanceof SeekerNpcEntity seeker) return seekerReward(seekerTier(seeker));
         if (victim instanceof TitanEntity titan) {
-            if (GremlowSwarm.isCopy(titan)) return 0;
+            if (GremlowSwarm.isCopy(titan)) return KillReward.NONE;
             // Titans owned by an untiered Seeker give nothing; unowned Titans still reward.
             if (titan.getOwner() instanceof SeekerNpcEntity owner
-                    && seekerTier(owner) == SeekerTier.NONE) return 0;
-            return calculateTitanSeekerXp(titan);
+                    && seekerTier(owner) == SeekerTier.NONE) return KillReward.NONE;
+            return KillReward.of(calculateTitanSeekerXp(titan), "message.huntik.xp_reason.titan");
         }
         // This comes after the Titan branch, so owned Titans still reach the Titan formula. Any
         // other tamed or owned entity pays 0 even when it is hostile.
-        if (victim instanceof OwnableEntity ownable && ownable.getOwnerUUID() != null) return 0;
-        if (victim instanceof Enemy) return calculateMobSeekerXp(victim);
-        return 0; // non-hostile mobs: nothing
-    }
-
-    /** The reason tagged onto this victim's XP grant. */
+        if (victim instanceof OwnableEntity ownable && ownable.getOwnerUUID() != null) return KillReward.NONE;
+        // Hostile mobs pay without a reason.
+        if (victim instanceof Enemy) return new KillReward(calculateMobSeekerXp(victim), null);
+        return KillReward.NONE; // non-hostile mobs: nothing
+    }
+
+    /** The reward for a Seeker NPC of this tier, at the configured value. */
+    private static KillReward seekerReward(SeekerTier tier) {
+        // A configured value of 0 turns off a tier, and its reason, without changing its tier.
+        int xp = XpConfig.seekerXp(tier);
+        return switch (tier) {
+            case NONE -> KillReward.NONE;
+            case NORMAL -> KillReward.of(xp, "message.huntik.xp_reason.seeker");
+            case ELITE -> KillReward.of(xp, "message.huntik.xp_reason.elite_seeker");
+            case BOSS -> KillReward.of(xp, "message.huntik.xp_reason.boss_seeker");
+        };
+    }
+
+    /** The XP part of {@link #rewardFor}, or 0. */
+    public static int xpFor(LivingEntity victim) {
+        return rewardFor(victim).xp();
+    }
+
+    /**
+     * The reason part of {@link #rewardFor}. Null for every victim worth 0 XP
+     * and for hostile mobs.
+     */
     @Nullable
     public static Component reasonFor(LivingEntity victim) {
-        if (victim instanceof SeekerNpcEntity seeker) {
-            return switch (seekerTier(seeker)) {
-                // A NONE-tier Seeker pays 0 XP, so the null reason only matters for a caller that
-                // grants anyway.
-                case NONE -> null;
-                case NORMAL -> Component.translatable("message.huntik.xp_reason.seeker");
-                case ELITE -> Component.translatable("message.huntik.xp_reason.elite_seeker");
-                case BOSS -> Component.translatable("message.huntik.xp_reason.boss_seeker");
-            };
-        }
-        if (victim instanceof TitanEntity) return Component.translatable("message.huntik.xp_reason.titan");
-        // Player kills reuse the ordinary Seeker reason.
-        if (victim instanceof Player) return Component.translatable("message.huntik.xp_reason.seeker");
-        return null;
+        return rewardFor(victim).reason();
     }
 
     // ---- credit resolution --------------------------------------------------
